Entries in the server resource can be marked as test servers, but the server manager never separates them out. Any screen that wants to offer or try only production servers gets the full list and has to filter it itself, and the list ordered for a country has the same problem, with a test server possibly at its head. Let callers ask for the servers without the test ones, both in file order and ordered for a country. If every entry is a test server, the answer should be an empty list. Everything the existing calls return must stay as it is.

The parser already reads a test attribute for each item, with false when the attribute is absent, and stores it on the server object through setTest. After that the entry goes into mServerInfoList whatever the flag says. So the knowledge that an entry is a test server exists at load time, but nothing in the lists handed out reflects it.

That matters most for the ordered list. getOrderServerList starts from serverList, which means test entries take part in the ordering like any other. The login and verification code presenters both work from that ordered list, and they probably go through the servers in turn. A caller that wants the same order but only production servers has to take the list and strip it afterwards, and each such caller would repeat the same loop.

I want two answers: the production servers in file order, and the production servers in the order for a country. The first is releaseServerList, the second getOrderReleaseServerList. I prefer separate names to changing what getOrderServerList returns, because test builds or internal screens probably rely on seeing test servers there, and silently dropping them would break a login against a test host.

For the ordering itself I do not want a second copy of the matching rule. The existing body needs only two things, a list to order and the country code. If it becomes a private method that takes both, orderByAccountHost, then the two public methods differ only in the list they pass in. getOrderServerList keeps its signature and passes serverList as today, so its results cannot drift from the present ones, and any later fix to the ordering reaches both.

Where to decide which servers are production ones is the other choice. I could walk the full list on each call and check each object, but the parser holds the flag in hand at the moment it builds the entry. Keeping a second list, mReleaseServerList, filled beside the first one, costs one condition in the loop and keeps the selection next to the attribute it depends on. The same APPServerInfo objects go into both lists, so nothing is duplicated except references. For this the flag has to be read into a local, since it is needed twice: once for setTest and once when the entry is added.

The second list must never be read before the resource is parsed. releaseServerList therefore calls serverList first and only then returns its own list. serverList parses again while its own list is empty, so a first attempt that reads no items is retried through the new method too. It returns the cached list itself, not a copy, which is the same contract serverList has, and I say so in its comment so nobody sorts or clears it in place.

Take three entries A, B and C in that order, with B marked test="true" and C's host matching the account host for the country. Today getOrderServerList gives C, A, B, and it still does. There is no way to get the list without B short of filtering. With the new method the order is C, A. releaseServerList for the same file gives A, C, while serverList gives A, B, C.

If instead B's host is the matching one, getOrderServerList gives B, A, C as now. The production order is A, C: B is not in the input, nothing else matches, and the file order stands. That seems right to me, since asking for production servers should never bring a test server back because an account once used it.

The awkward case is a resource with only test entries. Then the full list has entries and the production list is empty. The lookups in this class fall back to entry 0 when nothing matches, but doing that here would hand out a test server to a caller that explicitly asked for none. I return the empty list and state it in the comments, so a caller must check before taking the first element. An item without the attribute counts as production, because the flag defaults to false.

Tests should use a resource mixing both kinds and check the file order of the production list, the ordered variant when a production host matches, and the variant when only a test host matches. They should also pin that getOrderServerList still includes the test entries in today's order, that calling releaseServerList first on a fresh instance triggers the parse, and that a second call does not add the entries again. An all-test resource should yield an empty list from both new methods. The class comment also needs to mention the production lists, since it describes what the manager offers and how it behaves without a match.

@@ -5,6 +5,9 @@
  * match. With no match they return entry 0, so the resource must list at least one item.
  * getOrderServerList moves the server whose host matches the account host for a country to the
  * front.
+ * releaseServerList and getOrderReleaseServerList answer the same two lists without the entries
+ * marked as test servers. Unlike the lookups, they have no fallback: when every entry is a test
+ * server, they return an empty list.
  */
 package cn.com.broadlink.unify.app.main.common;
 
@@ -34,6 +37,12 @@
      * serverList fills this list on first use. It stays null until then.
      */
     private List<APPServerInfo> mServerInfoList;
+
+    /**
+     * The entries of mServerInfoList that are not marked as test servers, in file order. serverList
+     * fills both lists in the same pass.
+     */
+    private final List<APPServerInfo> mReleaseServerList = new ArrayList<>();
 
     private AppServiceManager() {
 
@@ -77,7 +86,24 @@
      * sort the server list by countryCode
      * */
     public List<APPServerInfo> getOrderServerList(String countryCode){
-        List<APPServerInfo> appServiceInfoList = serverList(BLAppUtils.getApp());
+        return orderByAccountHost(serverList(BLAppUtils.getApp()), countryCode);
+    }
+
+    /**
+     * sort the server list by countryCode, leaving out the test servers
+     *
+     * A test server is left out even when its host is the one that matches the country. The result
+     * is empty when every entry is a test server.
+     * */
+    public List<APPServerInfo> getOrderReleaseServerList(String countryCode){
+        return orderByAccountHost(releaseServerList(BLAppUtils.getApp()), countryCode);
+    }
+
+    /**
+     * Returns a new list with the given servers, the one matching the country's host first. The
+     * given list is not changed.
+     */
+    private List<APPServerInfo> orderByAccountHost(List<APPServerInfo> appServiceInfoList, String countryCode){
         List<APPServerInfo> mOrderlist = new ArrayList<APPServerInfo>();
         // This is the account host configured for the country. When it is empty, the default host
         // is used instead.
@@ -134,6 +160,18 @@
             }
         }
         return appServiceInfoList.get(0);
+    }
+
+    /**
+     * The servers that are not marked as test servers, in file order. The list is empty when every
+     * entry is a test server, so callers must check before taking the first one. Like serverList,
+     * this returns the cached list itself, which callers must not modify.
+     */
+    public List<APPServerInfo> releaseServerList(Context context) {
+        // This parses the resource if that has not happened yet, which also fills
+        // mReleaseServerList.
+        serverList(context);
+        return mReleaseServerList;
     }
 
     public List<APPServerInfo> serverList(Context context) {
@@ -159,7 +197,8 @@
                         serverInfo.setTitle(xml.getAttributeResourceValue(null, "title", -1));
                         serverInfo.setHost(xml.getAttributeValue(null, "host"));
                         // The test and default flags are false when the attribute is absent.
-                        serverInfo.setTest(xml.getAttributeBooleanValue(null, "test", false));
+                        boolean isTestServer = xml.getAttributeBooleanValue(null, "test", false);
+                        serverInfo.setTest(isTestServer);
                         serverInfo.setDefaultServer(xml.getAttributeBooleanValue(null, "default", false));
                         serverInfo.setDefaultCountryCode(xml.getAttributeValue(null, "defaultCountryCode"));
                         serverInfo.setDeviceHttpServer(xml.getAttributeValue(null, "deviceHttpServer"));
@@ -168,6 +207,11 @@
                         serverInfo.setLicense(xml.getAttributeValue(null, "license"));
                         serverInfo.setLid(xml.getAttributeValue(null, "lid"));
                         mServerInfoList.add(serverInfo);
+                        // Both lists share the same object. An item without the test attribute
+                        // counts as a release server.
+                        if (!isTestServer) {
+                            mReleaseServerList.add(serverInfo);
+                        }
                     }
                     xml.next();
                 }
